The value methods of VariantStatusFragment are harder to read than five fields deserve. equals is a nested if/else ladder with a separate "return false" for each field, hashCode is a single deeply parenthesised expression that spells out the same null check for both status objects, and toString is one very long line. Checking that all three cover the same fields in the same order takes real effort. Please simplify them so that each reads as a plain list of fields. Equality results, hash values and the printed text must stay exactly as they are today.

The class has one job, which is to carry five values and to compare, hash and print by those values. What matters for a reader is that equals, hashCode and toString agree on the fields. Today that is hard to confirm, because each method has a different shape. equals walks down an if/else ladder, hashCode folds everything into one nested expression, and toString puts every label and field on a single line. Nothing in them is wrong; the weakness is that a missing or swapped field would be easy to overlook.

The ladder in equals is the worst of it. After the identity and type checks it opens an else block, casts, and then tests four fields with negated conditions that each return false. The fifth field breaks the pattern: it sits in a final else and returns the comparison directly. So four fields read as "if not equal, stop" and one as "the answer is this". All of that says only that five comparisons must hold, and a single conjunction says it directly. I turn the identity and type checks into early returns, so the cast and the comparisons sit at the method's top level.

The && chain keeps the order: __typename, isAvailableToSell, name, variantStatusNotAvailable, variantStatusLowInventory. It also keeps the short circuit, because a false operand stops evaluation just where the ladder returns false now. I stay with Intrinsics.areEqual for the four object fields, since the method uses it already and it accepts two nulls. Objects.equals would do the same work, but swapping it in gains nothing. The boolean stays a primitive == comparison.

In hashCode the awkward part is counting parentheses, plus the ternary that appears twice in the same form: null gives 0, otherwise the object's own hashCode. The standard library's Objects.hashCode has exactly that contract, so both ternaries collapse into it and one import of java.util.Objects is needed. I unroll the expression into a local result that is multiplied by 31 and has the next field added, one statement per field. ProductOptionsFragment and ProductVariantsFragment fold this object's hash into theirs with the same factor of 31, so the shape should be familiar in this code.

The obvious shorter route is Objects.hash over all five fields, and I reject it. It starts from 1 rather than from the hash of __typename, and it boxes the flag, so true contributes 1231 instead of 1. The result would still be a legal hash code, but a different number, and it would shift the hashes of the two enclosing classes as well. The request is for unchanged values. For the same reason the flag keeps its explicit 1 or 0 rather than going through Boolean.hashCode.

A worked case shows that the arithmetic holds. Take __typename "A", which hashes to 65, isAvailableToSell true, name "B", which hashes to 66, and both statuses null. The present expression gives 65 × 31 + 1 = 2016, then 2016 × 31 + 66 = 62562, then two rounds of multiplying by 31 and adding 0, ending at 60122082. The new statements pass through 65, 2016, 62562, 1939422 and 60122082. Integer overflow for longer strings behaves the same, because the multiplications and additions happen in the same sequence.

For equality, compare that instance with one that differs only in having the name "C". The present ladder passes __typename and the flag, fails on name and returns false. The new chain evaluates the same two operands as true, then the name comparison as false, and returns false without touching the statuses. Against a separate instance with identical values, the present code reaches the last else and compares null with null, which is true; the new chain ends on that same comparison. A null argument fails instanceof in both versions and gives false.

For toString I only break the concatenation so that each field sits on its own line beside its label. The labels, the separators and the closing parenthesis character are the same pieces joined in the same order, so the first example still prints VariantStatusFragment(__typename=A, isAvailableToSell=true, name=B, variantStatusNotAvailable=null, variantStatusLowInventory=null). I considered a StringBuilder or String.format and see no benefit, since either would separate the labels from their values or add ceremony.

The comments need a small adjustment to go with this. The header says that equals and hashCode share five fields and, separately, that toString follows declaration order; I state one rule for all three there. The comment in equals then no longer has to describe the ordering relative to hashCode, and keeps only the point about two nulls, placed beside the comparisons it explains. The comment in hashCode still gives the formula for two null statuses, and now mentions where the 0 for null comes from.

VariantStatusFragmentAdapter builds the object through the constructor and reads it through the getters, and neither needs touching. A test should pin the literal hash 60122082 for the example above, because a check that equal objects hash alike would not catch a changed formula. It should also vary each of the five fields in turn and expect inequality, cover one status null on one side only, and assert the full printed string.

@@ -1,11 +1,12 @@
 /*
  * Holds one variant status fragment result in immutable fields: the GraphQL type name, whether the
  * variant can be sold, its name and two optional status objects. The constructor rejects null for
- * __typename and name, while the two status fields accept null. equals and hashCode use the same
- * five fields, so equal instances hash alike. toString lists the fields in declaration order.
+ * __typename and name, while the two status fields accept null. equals, hashCode and toString each
+ * take the same five fields in declaration order, so equal instances hash alike.
  */
 package app.graphql.adapter;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Fragment;
 
@@ -55,38 +56,42 @@
 
    @Override
    public String toString() {
-      return "VariantStatusFragment(__typename=" + this.__typename + ", isAvailableToSell=" + this.isAvailableToSell + ", name=" + this.name + ", variantStatusNotAvailable=" + this.variantStatusNotAvailable + ", variantStatusLowInventory=" + this.variantStatusLowInventory + ')';
+      return "VariantStatusFragment(__typename=" + this.__typename
+         + ", isAvailableToSell=" + this.isAvailableToSell
+         + ", name=" + this.name
+         + ", variantStatusNotAvailable=" + this.variantStatusNotAvailable
+         + ", variantStatusLowInventory=" + this.variantStatusLowInventory
+         + ')';
    }
 
    @Override
    public int hashCode() {
-      // Combines the fields in declaration order with a multiplier of 31, counting true as 1,
-      // false as 0 and a null status as 0; for example, with both statuses null the result is
-      // ((typename hash × 31 + flag) × 31 + name hash) × 961.
-      return ((((this.__typename.hashCode() * 31 + (this.isAvailableToSell ? 1 : 0)) * 31 + this.name.hashCode()) * 31 + (this.variantStatusNotAvailable == null ? 0 : this.variantStatusNotAvailable.hashCode())) * 31) + (this.variantStatusLowInventory == null ? 0 : this.variantStatusLowInventory.hashCode());
+      // Each step multiplies by 31 and adds the next field, counting true as 1, false as 0 and a
+      // null status as 0 (Objects.hashCode gives 0 for null); for example, with both statuses
+      // null the result is ((typename hash × 31 + flag) × 31 + name hash) × 961.
+      int result = this.__typename.hashCode();
+      result = result * 31 + (this.isAvailableToSell ? 1 : 0);
+      result = result * 31 + this.name.hashCode();
+      result = result * 31 + Objects.hashCode(this.variantStatusNotAvailable);
+      result = result * 31 + Objects.hashCode(this.variantStatusLowInventory);
+      return result;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Compares fields in the same order hashCode combines them; Intrinsics.areEqual treats two
-      // nulls as equal, so instances whose status fields are both null can still be equal.
       if (this == other) {
          return true;
-      } else if (!(other instanceof VariantStatusFragment)) {
+      }
+      if (!(other instanceof VariantStatusFragment)) {
          return false;
-      } else {
-         VariantStatusFragment that = (VariantStatusFragment)other;
-         if (!Intrinsics.areEqual(this.__typename, that.__typename)) {
-            return false;
-         } else if (this.isAvailableToSell != that.isAvailableToSell) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.variantStatusNotAvailable, that.variantStatusNotAvailable)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.variantStatusLowInventory, that.variantStatusLowInventory);
-         }
       }
+      VariantStatusFragment that = (VariantStatusFragment)other;
+      // Intrinsics.areEqual treats two nulls as equal, so instances whose status fields are both
+      // null can still be equal.
+      return Intrinsics.areEqual(this.__typename, that.__typename)
+         && this.isAvailableToSell == that.isAvailableToSell
+         && Intrinsics.areEqual(this.name, that.name)
+         && Intrinsics.areEqual(this.variantStatusNotAvailable, that.variantStatusNotAvailable)
+         && Intrinsics.areEqual(this.variantStatusLowInventory, that.variantStatusLowInventory);
    }
 }
